The listener that reports player state to Conviva keeps the last mapped state in a mutable field, although that state is only ever sent and logged straight after it is worked out. Reporting correctly therefore depends on setting the field before calling the reporting helper, and a comment has to warn about the order. The helper also takes a metric name that never varies. Please simplify this so that a stale state cannot be reported by mistake. What Conviva receives, when it receives it, and what is logged must stay exactly as today.

The class turns player callbacks into Conviva state reports, and it does so through a field, _playerState. updatePlayerState writes the field, notifyAnalytics reads it and sends it, and updatePlayerStateAndNotifyAnalytics runs the two in turn and then logs the field. onPlayerError repeats the same pattern by hand: it assigns STOPPED and then calls notifyAnalytics. In each case the field carries a value from one statement to the next and has no other job there.

That makes the order of calls a hidden contract. The comment in notifyAnalytics says callers must set the field first, and the comment in updatePlayerStateAndNotifyAnalytics says that swapping the two calls would report the previous state. Nothing in the signatures enforces either. Meanwhile the one argument notifyAnalytics does take, metricName, is always PLAYER_STATE. So the fixed part of the report is passed in and the varying part is read from shared state, which is the wrong way round.

I want notifyAnalytics to take the player state and to supply the PLAYER_STATE metric itself. Once the state is an argument, the field has no remaining reader and can go, and its STOPPED default goes with it. That default is already misleading: the init block overwrites it before the first report, so it never reaches Conviva as an initial state. The class then holds only the player and the client it is constructed with.

With the field gone, the split between updatePlayerState and updatePlayerStateAndNotifyAnalytics loses its point too. I fold them into one function that computes a local playerState, reports it and logs it. I keep the shorter name, updatePlayerState, because the comments in onIsPlayingChanged and onPlayerError already refer to it as the place where the player is read, and they stay true that way. A separate function that only returns the mapped state would also work, but it would have a single caller. Keeping the field and merely dropping metricName would leave the ordering trap in place.

Take onPlaybackStateChanged with STATE_ENDED. Today the field becomes STOPPED, notifyAnalytics sends PLAYER_STATE with STOPPED, and the log line reads "PlayerState: " followed by that state. Afterwards the local value is STOPPED, the same pair is sent, and the same text is logged. With STATE_BUFFERING the value is BUFFERING on both sides. What differs is a future mistake: calling the report first now sends whatever the field held before, whereas a local value cannot be used before it has been computed.

The error path needs care, because it is not identical to the others. onPlayerError reports STOPPED without consulting the player and without writing the debug line. I keep both properties by having it call notifyAnalytics with STOPPED directly, and the logging stays in updatePlayerState. Moving the log call into notifyAnalytics would look tidier but would add a log line on errors, which is a change nobody asks for. The STOPPED report still stands until a later playback-state or isPlaying callback computes a new state, exactly as the comment there explains.

The init block deserves a look as well, since it runs during construction. It needs only exoPlayer and convivaClient, which are constructor properties and already assigned by then, so removing the field raises no initialisation-order question. Its documentation mentions the STOPPED default, and the header comment speaks of one field holding the last mapped state; both become false and have to be reworded. Everything that changes signature or disappears is private, so no code elsewhere can depend on it.

A test with a mocked player and client should pin down the visible contract. Constructing the listener while the player is in STATE_BUFFERING should give exactly one PLAYER_STATE report with BUFFERING. A following onPlayerError should give one more with STOPPED, and an onPlaybackStateChanged with STATE_BUFFERING after that should give BUFFERING again, which shows that an error leaves nothing behind. These checks should hold equally before and after the simplification, and that is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
- * Translates ExoPlayer analytics callbacks into Conviva player-state reports. One field holds the
- * last mapped state. The init block, onIsPlayingChanged and onPlaybackStateChanged recompute that
+ * Translates ExoPlayer analytics callbacks into Conviva player-state reports. No mapped state is
+ * kept between callbacks. The init block, onIsPlayingChanged and onPlaybackStateChanged compute the
  * state from the playback state, playWhenReady and isPlaying, then report it to the Conviva client
- * and log it. onPlayerError sets STOPPED directly and reports it. Every other AnalyticsListener
+ * and log it. onPlayerError reports STOPPED directly. Every other AnalyticsListener
  * callback is overridden with an empty body and reports nothing.
  */
 package com.valroto.android.video.player.listener.conviva
@@ -49,17 +49,13 @@
     private val convivaClient: ConvivaVideoAnalytics
 ) : AnalyticsListener {
 
-    // Initial player state for Conviva
-    private var _playerState: ConvivaSdkConstants.PlayerState = ConvivaSdkConstants.PlayerState.STOPPED
-
     /**
      * Runs at construction, so Conviva gets a state at once even if the player is already
-     * buffering or playing when the listener is created. The STOPPED default of the field is
-     * overwritten before that first report.
+     * buffering or playing when the listener is created.
      */
     init {
         // Update player state and notify Conviva analytics based on the initial ExoPlayer playback state
-        updatePlayerStateAndNotifyAnalytics(exoPlayer.playbackState)
+        updatePlayerState(exoPlayer.playbackState)
     }
 
     // Overrides for ExoPlayer event handling methods
@@ -71,22 +67,21 @@
         // itself. The current playbackState is passed in, since this callback carries no state.
         // Without this callback a pause during STATE_READY would go unreported, because the
         // playback state stays READY.
-        updatePlayerStateAndNotifyAnalytics(exoPlayer.playbackState)
+        updatePlayerState(exoPlayer.playbackState)
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         // Uses the state from the callback rather than exoPlayer.playbackState. For READY, the
         // choice between PLAYING, BUFFERING and PAUSED still reads playWhenReady and isPlaying
         // from the player.
-        updatePlayerStateAndNotifyAnalytics(state)
+        updatePlayerState(state)
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-        // Set the playback state to STOPPED and notify Conviva in case of an error
-        _playerState = ConvivaSdkConstants.PlayerState.STOPPED
+        // Report STOPPED to Conviva in case of an error.
         // Bypasses updatePlayerState, so STOPPED stays until a later playback-state or isPlaying
         // callback recomputes the state from the player.
-        notifyAnalytics(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE)
+        notifyAnalytics(ConvivaSdkConstants.PlayerState.STOPPED)
     }
 
     // Other ExoPlayer event methods with empty bodies
@@ -529,24 +524,22 @@
     // Utility methods for notifying Conviva analytics and updating player state
 
     /**
-     * Notifies Conviva analytics with the specified event name.
-     * @param metricName The name of the event to be reported.
-     */
-    private fun notifyAnalytics(metricName: String) {
-        // Reports whatever _playerState holds at call time, so callers must set the field first.
-        // Every caller here passes PLAYER_STATE as the metric name.
-        convivaClient.reportPlaybackMetric(metricName, _playerState)
-    }
-
-    /**
-     * Updates the player state based on the provided playback state.
+     * Notifies Conviva analytics of the specified player state.
+     * @param playerState The Conviva player state to be reported.
+     */
+    private fun notifyAnalytics(playerState: ConvivaSdkConstants.PlayerState) {
+        convivaClient.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE, playerState)
+    }
+
+    /**
+     * Maps the provided playback state to a Conviva player state, then reports and logs it.
      * @param playbackState The current playback state of the player.
      */
     private fun updatePlayerState(playbackState: Int) {
         // Example: STATE_READY with playWhenReady true and isPlaying false maps to BUFFERING. This
         // is the case where the player is ready but not playing, such as while playback is
         // suppressed.
-        _playerState = when (playbackState) {
+        val playerState = when (playbackState) {
             Player.STATE_BUFFERING -> ConvivaSdkConstants.PlayerState.BUFFERING
             Player.STATE_READY -> if (exoPlayer.playWhenReady) {
                 if (exoPlayer.isPlaying) {
@@ -563,19 +556,9 @@
             Player.STATE_ENDED -> ConvivaSdkConstants.PlayerState.STOPPED
             else -> ConvivaSdkConstants.PlayerState.UNKNOWN
         }
-    }
-
-    /**
-     * Updates the player state and notifies analytics with the specified playback state.
-     * @param playbackState The current playback state of the player.
-     */
-    private fun updatePlayerStateAndNotifyAnalytics(playbackState: Int) {
-        // The state must be updated before notifyAnalytics, which reads the field. Swapping these
-        // two calls would report the previous state.
-        updatePlayerState(playbackState)
-        notifyAnalytics(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE)
+        notifyAnalytics(playerState)
 
         // Log the player state for debugging purposes
-        Log.d("DEBUG_MPF_ANDROID", "PlayerState: $_playerState")
+        Log.d("DEBUG_MPF_ANDROID", "PlayerState: $playerState")
     }
 }
